CanvasShapeViewData can only be decoded by asking the decoder for an element index before every value. Some formats promise that all elements are present and stored in descriptor order, yet that promise is never consulted, so such formats still pay for index bookkeeping and have to keep it correct for this type. Please let shape view data be read straight through when the decoder makes that promise. Decoders that do not make it must behave exactly as today, including out-of-order, repeated, missing and unknown indices, and what is written must not change.

Today deserialize opens the structure, sets decoding to true and enters a loop that calls decodeElementIndex before each value. That is the right way to read a format where elements may be missing or shuffled, and the comment in the loop says as much: indices may arrive in any order and may repeat. It is the only way in, though. Nothing between beginStructure and the loop asks the decoder whether it needs this treatment.

The serialization library has a question for exactly this case. CompositeDecoder offers decodeSequentially, which answers false by default; a decoder that answers true promises that every element of the descriptor is present and comes in descriptor order. Compact binary formats are the usual ones to do so. As the code stands, such a decoder has to invent indices 0, 1 and 2 and then a DECODE_DONE just to satisfy the loop, although both sides already know the layout.

Take a sequential decoder holding an item view data, a shape and an empty style list. Under the present lines it is asked for an index four times, answering 0, 1, 2 and DECODE_DONE, and seen grows from 0 through 1 and 3 to 7. Under the new lines it answers decodeSequentially with true, no index is requested, the three values are read in the order 0, 1, 2, and the constructor receives 7 with the same three values. The result should be equal; only the conversation with the decoder gets shorter.

For contrast, take a decoder that answers false and holds only a shape followed by styles. Today it reports 1, 2 and DECODE_DONE, seen goes to 2 and then 6, and itemViewData stays null. With the new lines it answers the extra question, falls through to the same loop, and ends at 6 again. The comment above seen already uses this case as its example, and it stays accurate because the in-order path returns before seen is declared.

I put the question immediately after beginStructure and return early from there. Wrapping the loop in an else branch would also work, but it would push an already deep nest of index checks one level further right for no gain. A separate decodeInOrder keeps the straight-line case readable as what it is: three reads, endStructure, construct. It has to call endStructure itself, since returning early skips the call the index path makes; forgetting that would leave a nested decoder open, which is the easiest mistake to make here.

The mask in decodeInOrder is the constant 7. The index path accumulates bits 1, 2 and 4, and a sequential decoder by definition delivers all three elements, so the sum is known in advance. I do not want to compute it step by step, as that would suggest that some element could be absent. A shape decoded as null still counts as read, which is what the index path does too, because it sets bit 2 after the read whatever the value turns out to be.

The second path brings a risk of drift. Shape and styles both need a serializer fetched from CanvasShapeViewData.childSerializers by position, then an unchecked cast, then a cast of the result. Those lookups already occur in childSerializers, in the decode branches and in serialize, and copying them once more into the in-order path would mean yet another spot where a 1 and a 2 could be swapped. So I give each of the two a single accessor, shapeSerializer and stylesSerializer, and let every user go through it.

For the reads I go one step further, with decodeShape and decodeStyles taking the previously held value. The index branches pass what they already hold, so a repeated index is still decoded with the earlier result available to the decoder, just as the comment there promises. The in-order path passes null, because each element is met once. Item view data needs no such helper: its serializer is a named object with no cast, and one direct call in decodeInOrder says everything.

The accessors fetch the lazy array on each call rather than once per method. That is a plain property read, probably negligible next to decoding a value, and the lazy entries still hand back the same serializer once they are resolved. Resolution also remains on demand: a decoder that never reports index 1 never forces the shape serializer, just as today. I keep the element types as loose as they are now, Any for shape and a nullable Any for styles, so serialize needs no stricter assumption about the declared property types.

Writing is deliberately left alone in substance. The conditions using shouldEncodeElementDefault stay, with a null shape and an empty style list still omitted when the format does not want defaults, and the indices stay 1 and 2. This matters for the new path as well: a format that promises sequential reading must also ask for defaults when writing, otherwise it breaks its own promise. I see no reason to second-guess that here, since a decoder that merely counts indices would go wrong on the same data.

The public surface does not move. The view model code attaches this serializer to a type through the with argument of Serializable, and that still names the same object; all the helpers are private. The one thing callers can notice is that a sequential decoder stops receiving decodeElementIndex calls for this structure. The remarks at the top of the file and in the loop need adjusting so that they describe two ways of reading rather than one.

A test should use a small fake decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, then check the three values, their read order and that the structure is closed once. I also want that case with a null shape. A second decoder answering false should pin the index path: indices delivered as 2, 1, 0, a repeated 2 where the later styles win and the earlier ones arrive as the previous value, and an unexpected 3 that still throws UnknownFieldException. Finally, encoding with a null shape and empty styles should still write only the item view data when defaults are not requested.

@@ -3,9 +3,11 @@
  * shape and styles, at indices 0 to 2. The descriptor fixes those indices, and childSerializers,
  * deserialize and serialize all use the same index-to-serializer mapping. Index 0 uses the aliased
  * CanvasItemViewDataSerializer, while indices 1 and 2 take lazy serializers from
- * CanvasShapeViewData.childSerializers. Decoding collects values plus a bitmask of the indices it
- * read. Encoding always writes itemViewData and writes the other two only when they are not at
- * their default or when the format asks for defaults.
+ * CanvasShapeViewData.childSerializers. Decoding reads all three elements in index order when the
+ * format promises that layout, and otherwise follows the indices the decoder reports, one at a time.
+ * Both ways collect values plus a bitmask of the indices read. Encoding always writes itemViewData
+ * and writes the other two only when they are not at their default or when the format asks for
+ * defaults.
  */
 package unnamed
 
@@ -35,20 +37,21 @@
         }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        // Positions 1 and 2 of this lazy array serve shape and styles; position 0 is never read,
-        // because itemViewData uses its own serializer.
-        val lazySerializers = CanvasShapeViewData.childSerializers
         return arrayOf(
             ItemViewDataSerializer.nullable,
-            (lazySerializers[1].value as KSerializer<Any>).nullable,
-            lazySerializers[2].value
+            shapeSerializer().nullable,
+            stylesSerializer()
         )
     }
 
     override fun deserialize(decoder: Decoder): CanvasShapeViewData {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val lazySerializers = CanvasShapeViewData.childSerializers
+        // A decoder that promises every element in descriptor order is read straight through, without
+        // asking it for indices.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite)
+        }
         var decoding = true
         // Bitmask of decoded indices: bit 1 for itemViewData, 2 for shape and 4 for styles, so
         // input holding only shape and styles ends at 6.
@@ -58,8 +61,9 @@
         var styles: List<Any>? = null
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
-            // DECODE_DONE means the decoder has no more elements. Indices may arrive in any order and
-            // may repeat, and a later value replaces the earlier one.
+            // Only decoders that do not promise descriptor order get here. DECODE_DONE means the
+            // decoder has no more elements. Indices may arrive in any order and may repeat, and a
+            // later value replaces the earlier one.
             if (index != CompositeDecoder.DECODE_DONE) {
                 if (index != 0) {
                     if (index != 1) {
@@ -67,13 +71,13 @@
                             // The value already held is passed as the previous value, so a
                             // repeated index is decoded with the earlier result available to the
                             // decoder.
-                            styles = composite.decodeSerializableElement(descriptor, 2, lazySerializers[2].value, styles) as List<Any>
+                            styles = decodeStyles(composite, styles)
                             seen = seen or 4
                         } else {
                             throw UnknownFieldException(index)
                         }
                     } else {
-                        shape = composite.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<Any>, shape) as Shape?
+                        shape = decodeShape(composite, shape)
                         seen = seen or 2
                     }
                 } else {
@@ -90,22 +94,50 @@
         return CanvasShapeViewData(seen, itemViewData, shape, styles)
     }
 
+    /**
+     * Reads itemViewData, shape and styles one after the other and closes the structure. All three
+     * are present here, so the mask is always 7, the value the index loop reaches after meeting
+     * every index.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): CanvasShapeViewData {
+        val itemViewData = composite.decodeNullableSerializableElement(descriptor, 0, ItemViewDataSerializer)
+        val shape = decodeShape(composite, null)
+        val styles = decodeStyles(composite, null)
+        composite.endStructure(descriptor)
+        return CanvasShapeViewData(7, itemViewData, shape, styles)
+    }
+
+    // In both functions below, previous is the value already held for the element, or null when it
+    // has not been read yet.
+    private fun decodeShape(composite: CompositeDecoder, previous: Shape?): Shape? =
+        composite.decodeNullableSerializableElement(descriptor, 1, shapeSerializer(), previous) as Shape?
+
+    private fun decodeStyles(composite: CompositeDecoder, previous: List<Any>?): List<Any> =
+        composite.decodeSerializableElement(descriptor, 2, stylesSerializer(), previous) as List<Any>
+
+    // Positions 1 and 2 of the lazy array serve shape and styles; position 0 is never read, because
+    // itemViewData uses its own serializer.
+    private fun shapeSerializer(): KSerializer<Any> =
+        CanvasShapeViewData.childSerializers[1].value as KSerializer<Any>
+
+    private fun stylesSerializer(): KSerializer<Any?> =
+        CanvasShapeViewData.childSerializers[2].value as KSerializer<Any?>
+
     override fun serialize(encoder: Encoder, value: CanvasShapeViewData) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        val lazySerializers = CanvasShapeViewData.childSerializers
         val itemViewData = value.itemViewData
         val styles = value.styles
         val shape = value.shape
         composite.encodeNullableSerializableElement(descriptor, 0, ItemViewDataSerializer, itemViewData)
         // Optional elements holding their default value are skipped unless the format asks for defaults.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || shape != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<Any>, shape)
+            composite.encodeNullableSerializableElement(descriptor, 1, shapeSerializer(), shape)
         }
         // For example, with shape null, styles empty and defaults not requested, only itemViewData
         // is written.
         if (composite.shouldEncodeElementDefault(descriptor, 2) || styles != emptyList<Any>()) {
-            composite.encodeSerializableElement(descriptor, 2, lazySerializers[2].value as KSerializer<Any?>, styles)
+            composite.encodeSerializableElement(descriptor, 2, stylesSerializer(), styles)
         }
         composite.endStructure(descriptor)
     }
